Placing a button or operator by its column or row number currently means picking one of several separately named coordinates, usually through a chain of branches repeated on every layout pass. Layout code needs constant-time access to the grid coordinates by index.

The grid is spelled out as separate fields. There are four columns, column_x1 to column_x4, at 37, 139, 241 and 343. There are eight rows, row_y1 to row_y8, plus an extra row_y6_bar at 600. Screen code already adds an offset to these values, for example addPositionY + Const.row_y1. Any code that knows only a slot index, such as which of four number buttons or which drop row it is handling, has to map that index to a field with a switch or an if chain. It probably does this in the loops that lay out buttons for each question. That costs a branch sequence per element per pass, and the mapping is duplicated wherever it is needed.

I want index-ordered tables held privately in the constants class, with two small static lookups: one for columns and one for rows. Each is a single array load. The JIT inlines it easily, and apart from the array bounds check it is branch-free whatever the index. I am keeping the tables private behind methods rather than exposing public arrays. A public float[] could be overwritten by any caller and would shift the whole layout. The existing fields stay exactly as they are, so current users of column_x1, row_y1 and the rest are unaffected. Those fields remain compile-time constants that javac folds. The tables are built from those same fields, so the two cannot drift apart.

The indexes are 1-based so that they match the field names: column 1 is column_x1 and row 8 is row_y8. For example, the column lookup with 3 gives 241, where today the caller would branch down to column_x3. The row lookup with 6 gives 616, not row_y6_bar's 600, because the bar row is an offset line rather than a grid row and gets no index. An index of 0, or one past the end (5 for columns, 9 for rows), throws ArrayIndexOutOfBoundsException rather than silently returning a wrong coordinate. A test should check every index against its named field and confirm that both bounds throw.

@@ -70,6 +70,16 @@
 	 */
 	public final static float column_x1 = 37f, column_x2 = 139f,
 			column_x3 = 241f, column_x4 = 343f;
+	private final static float[] column_x = { column_x1, column_x2,
+			column_x3, column_x4 };
+
+	/**
+	 * Returns the x of column 1 to 4, matching column_x1 to column_x4, with a single array read
+	 * instead of a branch per column. Other indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	public static float columnX(int column) {
+		return column_x[column - 1];
+	}
 	/**
 	 * The first three rows are 95 apart, which is height_operator (90) plus y_space (5): 20, 115,
 	 * 210. The higher rows use wider, uneven gaps, and row_y6_bar sits 16 below row_y6.
@@ -77,6 +87,16 @@
 	public final static float row_y1 = 20f, row_y2 = 115f, row_y3 = 210f,
 			row_y4 = 350f, row_y5 = 475f, row_y6 = 616f, row_y6_bar = 600f,
 			row_y7 = 671f, row_y8 = 726f;
+	private final static float[] row_y = { row_y1, row_y2, row_y3, row_y4,
+			row_y5, row_y6, row_y7, row_y8 };
+
+	/**
+	 * Returns the y of row 1 to 8, matching row_y1 to row_y8; row_y6_bar has no index. Other
+	 * indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	public static float rowY(int row) {
+		return row_y[row - 1];
+	}
 	public final static float x_panel_diff = 32f;
 
 	public final static float height_number = 120f, height_operator = 90f;
